In meetingEmotion, the minute labels on each member's stacked chart do not show when segments were recorded. They are spread evenly over that member's own first-to-last span, so uneven gaps vanish and someone who joined late appears to start with everyone else. Each label should give its segment's real elapsed minutes since the earliest segment of any charted member in the room, making charts comparable; the earliest reads zero. Use whole minutes across the room unless two segments of one member are under a minute apart, then two decimals. Segments without a timestamp get an empty label.

The label on each stacked entry is produced by getSegTime from four numbers: the segment count, the index, segTime and totalMinutes. The only timestamps that ever reach that calculation are the first and last ones of the member being processed. Whatever lies between them is replaced by an even spread, so the label says where a segment would sit if the recording were perfectly regular, and nothing about where it does sit.

The spread is off even for regular recordings. segTime is totalMinutes divided by the number of segments, while that many timestamps have one fewer gap between them. Take a member with segments at 0, 200000, 400000 and 600000 milliseconds. totalMinutes is 10.0, segTime is 2.5, and since 10 exceeds 4 the scale is 0, so the labels come out as "3", "5", "8" and "10". The true elapsed times are 0, about 3.33, about 6.67 and 10 minutes. Only the last label is right, because the else branch forces it.

The second fault is that startTime comes from the member's own list. Suppose another member of the same room has segments at 300000, 480000 and 600000. The present lines give a total of 5.0 minutes over 3 segments, so segTime is about 1.67 and the labels are "2", "3" and "5". That person's last segment coincides with the first member's last one, yet one chart calls it minute 5 and the other minute 10. Anyone comparing reactions across the two charts is misled.

Dividing by the gap count instead of the segment count would be the smallest repair, but it only helps the regular case for a single member. Uneven gaps would still be smoothed away and late joiners would still start at their own zero. The segment already carries its own getSegmentedTime value, so the honest label is simply that value minus a common origin. That makes the index and the interpolation unnecessary.

A common origin has to be known before the first label is written, which means looking at every member ahead of the main loop. I therefore move the checks that drop members into a first pass that collects the members to be charted, and build the axis from that collection. The main loop then walks the collection in the same order as the remote reply, and its two skip conditions go away because they have already been applied.

The axis should consider only members that end up in the result. If somebody without a total distribution set the origin, every visible chart would begin at an unexplained offset. There is a safety reason as well: today a member with a null distribution is skipped before its segment list is touched, so a null list there does no harm. Checking the distribution first, with a short-circuit, keeps that. A member with a distribution and a null segment list still fails on isEmpty, as it does now, only earlier in the call.

The number of decimals needs a new rule, because comparing totalMinutes with the segment count only makes sense for an even spread. With real timestamps, three segments at 0, 10 and 600 seconds would pass the old test, 10 being greater than 3, and two of them would both round to "0". I choose the scale from the smallest gap between distinct timestamps of one member: at least a minute gives whole minutes, anything shorter gives two decimals. Two values a minute or more apart can never round to the same whole number under half-up rounding.

I measure that gap inside each member and then take the smallest across the room. Measuring it over all members' timestamps mixed together would be worse: two people whose segments are offset by one second would push the whole room to two decimals, although no single chart has labels that collide. Taking the minimum across the room still gives every chart the same precision, so the same moment always reads the same.

For the two example members, the gaps are 200000 in the first and 180000 and 120000 in the second, all above 60000, so the scale is 0. The first member's labels become "0", "3", "7" and "10", and the second's become "5", "8" and "10". Both now agree on minute 10. For a member alone in a room with segments at 0, 15000, 30000 and 60000, the present lines give "0.25", "0.50", "0.75" and "1.00". The new result is "0.00", "0.25", "0.50" and "1.00", which shows the longer last gap.

A room in which each member has a single segment has no gap at all. The smallest gap then keeps its starting value of Long.MAX_VALUE and the scale is 0, so a lone segment reads "0" where it reads "0.00" today. That follows from the stated rule and I see no reason for an exception. At the other end, two decimals of a minute are 600 milliseconds, so segments closer than that can still share a label; the present format has the same resolution.

Missing timestamps deserve care, since reading every segment's own time exposes values that were ignored before. At present a null in the middle goes unnoticed and receives an interpolated label, while a null at either end fails on unboxing. I leave nulls out of the axis and give such a segment an empty label while keeping its emotion values. An invented minute mark would be the very thing I am removing, and failing the whole room over one missing time would be a step backwards.

Order within a member's list no longer matters to the arithmetic. I gather the times in a TreeSet, so the gaps are taken between true neighbours and duplicates do not produce a gap of zero. The stacks themselves stay in the order of the list, because sorting them would be a separate decision. For the division I use BigDecimal with the scale and half-up rounding applied once, which avoids going through a double before rounding.

The origin and the scale always travel together, so I hold them in one small private class that replaces getSegTime, instead of passing two loose values into another helper. The grey colour, the "xAxis" names and the label's place at the head of the stack all stay. One assumption remains to be checked: the timestamps probably come from one clock for all members of a room. If they counted from each person's own start, late joiners would still appear at zero, though their gaps would be right.

A test should stub the remote reply with the two members above and pin both label sequences, which covers the shared origin and the uneven gaps together. Further cases should cover a sub-minute gap in one member forcing two decimals on the other, a null timestamp giving an empty label, and a single segment giving "0". One more should include a member without a total distribution whose segments start earliest, and assert that it neither appears in the result nor shifts the zero point.

@@ -2,8 +2,9 @@
  * Turns per-member emotion statistics for a video room, fetched from the remote
  * emotion-recognition service, into chart data. meetingEmotion builds, for each member of one
  * room, a seven-emotion radar list from the total distribution and one stacked entry per time
- * segment; each stacked entry is headed by an x-axis label that getSegTime derives from the
- * segment timestamps. getJoinUser instead walks a list of meetings and attaches each member's
+ * segment; each stacked entry is headed by an x-axis label giving the minutes between the
+ * earliest segment in the room and that segment, so the charts of all members share one
+ * RoomTimeAxis. getJoinUser instead walks a list of meetings and attaches each member's
  * dominant emotion code to its meeting. Both public methods first call isEmotionOnline, which
  * compares today with the configured emotion.date, and return an empty or unchanged result before
  * that date.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,11 @@
 
 @Service
 public class EmotionServiceImpl implements EmotionService {
+
+    /**
+     * Segment timestamps are in milliseconds, while the x-axis labels are in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Start date for the emotion features; isEmotionOnline parses it with
@@ -53,6 +60,8 @@
 
     /**
      * 以段为节点，通过情绪标签计算各用户表情变化
+     * <p>
+     * 同一房间内所有用户共用一条时间轴，以最早的分段时间为 0 分钟
      *
      * @param requestDTO
      * @return java.util.ArrayList<com.dravivan.odr.mastiff.domain.dto.responsedto.MeetingEmotionResponseDTO>
@@ -77,6 +86,25 @@
             return result;
         }
 
+        // 筛选可生成图表的用户
+        List<EmotionalRecognitionStatisticsResDTO> chartMembers = Lists.newArrayList();
+
+        for (EmotionalRecognitionStatisticsResDTO member : listEmotion) {
+
+            // Members with no total distribution or no segments are dropped, so the result can
+            // have fewer entries than the remote reply. They do not influence the time axis
+            // either.
+            if (Objects.isNull(member.getTotalDistribution()) || member.getSegmentList().isEmpty()) {
+                continue;
+            }
+
+            chartMembers.add(member);
+        }
+
+        // The axis needs the segments of every charted member, so it is built before the first
+        // label is written.
+        RoomTimeAxis timeAxis = new RoomTimeAxis(chartMembers);
+
         // These holders get a fresh object on every iteration, so no values carry over from one
         // member or segment to the next.
         MeetingEmotionResponseDTO responseDTO = null;
@@ -84,23 +112,13 @@
         SegmentedEmotionalRecognitionResDTO distribution = null;
         SegmentedEmotionalRecognitionResDTO segment = null;
 
-        for (EmotionalRecognitionStatisticsResDTO resDTO : listEmotion) {
+        for (EmotionalRecognitionStatisticsResDTO resDTO : chartMembers) {
 
             // 获取统计数据
             distribution = resDTO.getTotalDistribution();
 
-            // Members with no total distribution or no segments are dropped, so the result can
-            // have fewer entries than the remote reply.
-            if (Objects.isNull(distribution)) {
-                continue;
-            }
-
             // 获取分段视频情绪
             ArrayList<SegmentedEmotionalRecognitionResDTO> segmentList = resDTO.getSegmentList();
-
-            if (segmentList.isEmpty()) {
-                continue;
-            }
 
             // 设置雷达数据
             List<EmotionResponseDTO> radarList = Lists.newArrayList();
@@ -115,16 +133,6 @@
             radarList.add(new EmotionResponseDTO(EmotionEnum.DISGUST, distribution.getDisgust()));
             radarList.add(new EmotionResponseDTO(EmotionEnum.SADNESS, distribution.getSadness()));
 
-            Long startTime = segmentList.get(0).getSegmentedTime();
-            Long endTime = segmentList.get(segmentList.size() - 1).getSegmentedTime();
-            // Segment timestamps are treated as milliseconds: divide by 1000 for seconds, then by
-            // 60 for minutes. For example, start 0 and end 600000 give 10.0 minutes, and with 4
-            // segments segTime is 2.5; a single segment gives 0 minutes.
-            Double totalMinutes = ((endTime - startTime) / 1000.0) / 60;
-            // This divides by the number of segments, not by the gaps between them, so getSegTime
-            // forces the last label to totalMinutes.
-            Double segTime = totalMinutes / segmentList.size();
-
             // 设置分段情绪
             List<EmotionStackListResponseDTO> userStackList = Lists.newArrayList();
             for (int i = 0, size = segmentList.size(); i < size; i++) {
@@ -135,10 +143,10 @@
 
                 List<EmotionResponseDTO> stackList = Lists.newArrayList();
 
-                // The first entry of each stack is the x-axis label in grey, holding the
-                // cumulative minute mark for this segment as formatted by getSegTime.
+                // The first entry of each stack is the x-axis label in grey, holding the minutes
+                // from the start of the room's time axis to this segment's own timestamp.
                 stackList.add(new EmotionResponseDTO("xAxis", "xAxis",
-                        getSegTime(segmentList.size(), i, segTime, totalMinutes), "#999999"));
+                        timeAxis.labelOf(segment.getSegmentedTime()), "#999999"));
                 stackList.add(new EmotionResponseDTO(EmotionEnum.NEUTRAL, segment.getNeutral()));
                 stackList.add(new EmotionResponseDTO(EmotionEnum.HAPPINESS, segment.getHappiness()));
                 stackList.add(new EmotionResponseDTO(EmotionEnum.FEAR, segment.getFear()));
@@ -228,28 +236,91 @@
         return LocalDate.now().compareTo(Java8DateUtils.getLocalDate(emotionOnlineDate)) >= 0;
     }
 
-    private String getSegTime(Integer size, Integer index, Double segTime, Double totalMinutes) {
-
-        // When total minutes exceed the segment count, labels are whole minutes; otherwise they
-        // have two decimals. For example, 10 minutes over 4 segments gives scale 0, while 3
-        // minutes over 4 segments gives scale 2.
-        Integer scale = totalMinutes > size ? 0 : 2;
-
-        Double segmentedTime;
-
-        // Every index except the last gets the cumulative mark segTime × (index+1); the last gets
-        // the exact total. With 10 minutes and 4 segments this gives 2.5, 5.0, 7.5 and 10.0.
-        if (index != size - 1) {
-            segmentedTime = segTime * (index + 1);
-
-        } else {
-            segmentedTime = totalMinutes;
-        }
-
-        // HALF_UP rounding turns 2.5, 5.0, 7.5 and 10.0 into "3", "5", "8" and "10". With 3
-        // minutes over 4 segments the labels are "0.75", "1.50", "2.25" and "3.00".
-        BigDecimal b = new BigDecimal(segmentedTime);
-
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    /**
+     * Time axis shared by the charts of all members of one room. Minute 0 is the earliest segment
+     * of any charted member, and every label of the room has the same number of decimals.
+     */
+    private static final class RoomTimeAxis {
+
+        private final long startTime;
+
+        private final int scale;
+
+        RoomTimeAxis(List<EmotionalRecognitionStatisticsResDTO> members) {
+
+            long earliest = Long.MAX_VALUE;
+            long smallestGap = Long.MAX_VALUE;
+
+            for (EmotionalRecognitionStatisticsResDTO member : members) {
+
+                TreeSet<Long> segmentTimes = getSegmentTimes(member);
+
+                // A member whose segments all lack a timestamp has no place on the axis.
+                if (segmentTimes.isEmpty()) {
+                    continue;
+                }
+
+                earliest = Math.min(earliest, segmentTimes.first());
+                // Gaps are measured within one member only, since labels of different members
+                // never stand on the same chart.
+                smallestGap = Math.min(smallestGap, getSmallestGap(segmentTimes));
+            }
+
+            this.startTime = earliest;
+            // Marks at least one minute apart stay distinct as whole minutes; closer ones need
+            // two decimals.
+            this.scale = smallestGap < MILLIS_PER_MINUTE ? 2 : 0;
+        }
+
+        /**
+         * Minutes from the start of the axis to the given timestamp. With the axis starting at 0
+         * and whole minutes, 0, 200000, 400000 and 600000 give "0", "3", "7" and "10". A segment
+         * without a timestamp gets an empty label.
+         */
+        String labelOf(Long segmentedTime) {
+
+            if (Objects.isNull(segmentedTime)) {
+                return "";
+            }
+
+            return BigDecimal.valueOf(segmentedTime - startTime)
+                    .divide(BigDecimal.valueOf(MILLIS_PER_MINUTE), scale, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
+        }
+
+        // The set sorts the timestamps and drops duplicates, so neighbours are always apart.
+        private static TreeSet<Long> getSegmentTimes(EmotionalRecognitionStatisticsResDTO member) {
+
+            TreeSet<Long> segmentTimes = new TreeSet<>();
+
+            for (SegmentedEmotionalRecognitionResDTO segment : member.getSegmentList()) {
+
+                Long segmentedTime = segment.getSegmentedTime();
+
+                if (Objects.nonNull(segmentedTime)) {
+                    segmentTimes.add(segmentedTime);
+                }
+            }
+
+            return segmentTimes;
+        }
+
+        // A single timestamp has no gap and gives Long.MAX_VALUE.
+        private static long getSmallestGap(TreeSet<Long> segmentTimes) {
+
+            long smallestGap = Long.MAX_VALUE;
+            Long previous = null;
+
+            for (Long current : segmentTimes) {
+
+                if (Objects.nonNull(previous)) {
+                    smallestGap = Math.min(smallestGap, current - previous);
+                }
+
+                previous = current;
+            }
+
+            return smallestGap;
+        }
     }
 }
